The tests for RatePrompt's trace compression and scheduler configuration leave real gaps. The deep-trace cut is only checked for mode 6 at 2000 frames and at exactly 1024. The repeat collapse is only checked for mode 0, and only with a two-frame pattern. Nobody checks the boundary just past the length limit, a run of exactly ten repetitions, or a run of one frame. The configuration check counts map entries but never confirms that each priority actually has a value. Extend the suite so these cases, and agreement between the two modes, are covered.

The class header says that with either 6 or 0, compressStackTrace shortens very deep traces and collapses long runs of repeated frames. The tests only check each half in one mode. deepTraceKeepsItsFirstAndLast512Frames uses RatePrompt(6). repeatedRunsCollapseToTen uses RatePrompt(0). If one mode stopped doing either job, nothing here would notice, even though the header promises both for both.

The length cut has two data points. At 2000 frames the result is 1024, with the first 512 and then the last 512 from index 1488. At exactly 1024 frames the same array instance comes back. The case one frame past the limit is missing, and that is where an off-by-one would hide. For 1025 frames, the rule in the existing comment gives the first 512 frames, then the last 512 starting at 1025 − 512 = 513. So only the frame at index 512 disappears and the length is 1024. A wrong bound, such as `>=` against `>` or a tail offset computed from the wrong end, would show up there and not at 2000.

For the repeat collapse, the current test feeds twenty "a","b" pairs plus "c", 41 frames, and expects 21. That pins the limit from above, but not whether a run of exactly ten repetitions is left alone. Ten pairs plus "c" is 21 frames. If ten is the number kept, then the output should equal the input frame for frame. I use assertArrayEquals rather than assertSame, because only the length cut has an identity guarantee in the existing test. Whether the repeat pass copies is not something I want to pin.

A run of a single repeated frame is the other obvious shape. With the helper building fifteen "a" frames and then "c", the existing test's limit of ten repetitions means ten "a" frames survive, followed by "c": 11 frames, "a" at index 9 and "c" at index 10. This probably goes through the same detection as the pair case, with a period of one. It is still worth its own case, since period-one runs are the most common deep recursion pattern.

Mode agreement is easiest to state without re-deriving expected values. For the 2000-frame distinct trace, every frame differs, so only the length cut applies. I assert that RatePrompt(6) and RatePrompt(0) return equal arrays. For the 41-frame pair trace I do the same. Together with the existing tests, this carries the exact expectations from the mode that is already pinned over to the other one, without duplicating every index check.

Building repeated traces by hand is the awkward part of the existing repeat test: a loop over an ArrayList, then toArray. Three new cases need the same shape, so I add a small private helper next to frame. It repeats a given list of method names a number of times, appends "c", and returns an array. I leave repeatedRunsCollapseToTen as written rather than rewriting it on top of the helper. That keeps its checks exactly as they are and keeps the change focused on new coverage.

For the scheduler, schedulerConfigCoversEveryPriority asserts that configs.size() equals EventPriority.values().length. But a map with one priority missing and a null value stored under a duplicate key cannot happen with an enum-keyed map, while a null value under a present key can. The test name promises an entry for every priority. So I loop over EventPriority.values() and assertNotNull each get, with the priority in the message so a failure names which one is absent. That needs an assertNotNull import alongside the existing static imports.

Examples under the present and new lines: a 1025-frame distinct trace through RatePrompt(6) is unchecked today. With the new case it must give 1024 frames equal to trace[0..512) followed by trace[513..1025). The pair trace of 41 frames through RatePrompt(6) is unchecked today. With the new case it must equal RatePrompt(0)'s 21-frame result. Fifteen "a" plus "c" through RatePrompt(0) must yield 11 frames ending "a","c".

Nothing existing is loosened. The three original tests keep every assertion, and the header comment stays accurate, since it already describes both modes doing both jobs. The new tests only read compressStackTrace, get, and the configs map, all already used here.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -25,6 +26,18 @@
      */
     private static StackTraceElement frame(String method) {
         return new StackTraceElement("C", method, "C.java", 1);
+    }
+
+    /** Builds a trace that repeats the given methods {@code times} times and then ends with "c". */
+    private static StackTraceElement[] repeatedThenC(int times, String... methods) {
+        ArrayList<StackTraceElement> trace = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            for (String method : methods) {
+                trace.add(frame(method));
+            }
+        }
+        trace.add(frame("c"));
+        return trace.toArray(new StackTraceElement[0]);
     }
 
     @Test
@@ -46,6 +59,30 @@
     }
 
     @Test
+    public void deepTraceIsTrimmedTheSameWayInBothModes() {
+        StackTraceElement[] trace = new StackTraceElement[2000];
+        for (int i = 0; i < trace.length; i++) {
+            trace[i] = frame("m" + i);
+        }
+        // Every frame is distinct, so only the length cut applies and both modes must agree.
+        assertArrayEquals(new RatePrompt(6).compressStackTrace(trace), new RatePrompt(0).compressStackTrace(trace));
+    }
+
+    @Test
+    public void traceOneFrameOverTheLimitLosesOnlyTheMiddleFrame() {
+        StackTraceElement[] trace = new StackTraceElement[1025];
+        for (int i = 0; i < trace.length; i++) {
+            trace[i] = frame("m" + i);
+        }
+        // 1025 frames: the first 512 are kept, then the last 512 starting at 1025 − 512 = 513,
+        // so only index 512 is dropped.
+        StackTraceElement[] trimmed = new RatePrompt(6).compressStackTrace(trace);
+        assertEquals(1024, trimmed.length);
+        assertArrayEquals(Arrays.copyOfRange(trace, 0, 512), Arrays.copyOfRange(trimmed, 0, 512));
+        assertArrayEquals(Arrays.copyOfRange(trace, 513, 1025), Arrays.copyOfRange(trimmed, 512, 1024));
+    }
+
+    @Test
     public void repeatedRunsCollapseToTen() {
         // Twenty "a","b" pairs plus "c" make 41 frames. Ten repetitions of the pair are kept,
         // which gives 20 frames plus "c" = 21. Index 19 is therefore the tenth "b" and index 20 is
@@ -63,10 +100,36 @@
     }
 
     @Test
+    public void repeatedRunsCollapseTheSameWayInBothModes() {
+        // The same 41-frame input as above; mode 6 must keep the same ten repetitions as mode 0.
+        StackTraceElement[] trace = repeatedThenC(20, "a", "b");
+        assertArrayEquals(new RatePrompt(0).compressStackTrace(trace), new RatePrompt(6).compressStackTrace(trace));
+    }
+
+    @Test
+    public void runOfExactlyTenRepetitionsIsLeftWhole() {
+        // Ten "a","b" pairs plus "c" is already at the limit of ten repetitions, so all 21 frames stay.
+        StackTraceElement[] trace = repeatedThenC(10, "a", "b");
+        assertArrayEquals(trace, new RatePrompt(0).compressStackTrace(trace));
+    }
+
+    @Test
+    public void singleFrameRunCollapsesToTen() {
+        // Fifteen "a" frames plus "c": ten "a" frames survive, then "c", for 11 frames.
+        StackTraceElement[] trimmed = new RatePrompt(0).compressStackTrace(repeatedThenC(15, "a"));
+        assertEquals(11, trimmed.length);
+        assertEquals(frame("a"), trimmed[9]);
+        assertEquals(frame("c"), trimmed[10]);
+    }
+
+    @Test
     public void schedulerConfigCoversEveryPriority() {
         // Casting to SchedulerConfigImpl exposes the per-priority map the asserts read.
         SchedulerConfigImpl config = (SchedulerConfigImpl) new RatePrompt(0).get();
         assertEquals(EventPriority.values().length, config.configs.size());
+        for (EventPriority priority : EventPriority.values()) {
+            assertNotNull("missing config for " + priority, config.configs.get(priority));
+        }
         SchedulerConfigValue normal = config.configs.get(EventPriority.DEFAULT);
         // Times are in milliseconds: 30000 is 30 seconds and 86400000 is 24 hours. The very-low
         // priority waits a full day and also requires the device to be idle.
